The standalone playback tab decides between CFR and data-logger mode on every load, but the application view is only set up once per hmi application. If a user loads a CFR recording and then a data-logger recording, or the reverse, the new screen appears in one mode while the view, the running flags and the attached Application still belong to the other. Closing then goes after a view that was never created. Loading a recording of the other kind should switch everything to that mode, and closing should remove the view that actually exists. Repeated loads of the same kind should behave as they do now.

The mode is decided freshly by loadRecording and kept in bCFRApp, which is true only when the first recording of the set is a CFR file. The new DlPlaybackScreenImpl receives that flag each time. The view setup is different: it sits behind the check that hmiApplication.getBundleApplication() is null, and at its end it attaches the built Application to that same hmi application. So the setup runs for the first load and is skipped for later ones, whatever their mode is.

That is fine as long as every load is of the same kind. Once the kind changes, the screen and the view part ways. The header comment describes the setup as setting the global running flags, building an Application and creating the mode's DataLoggerApplicationView singleton, and none of that happens on the second load. Nothing in the load tells the user that the tab is now half in one mode and half in the other.

Take a first load whose first recording is CFR, with a fresh hmi application. bCFRApp is true, the bundle application is null, and the CFR view is created. Now load a set whose first recording is not CFR. Under the present lines bCFRApp becomes false, the screen is built with false, the bundle application is not null, and the setup is skipped. The CFR view stays. On closing, closeDlAppView reads false and asks for getSingleton(false), a view this receiver never made. That call probably yields null and fails, and the CFR singleton is left behind either way.

With the new lines the second load notices that a view exists with bViewCFRApp true while bCFRApp is false. It clears both running flags, detaches the Application, and removes the CFR singleton before the new screen is built. The bundle application is then null, so the existing setup runs and creates the data-logger view. bViewCFRApp ends up false, and closing removes the data-logger singleton, which is the one that exists.

I want the setup code to stay the single place where a view is made. One alternative is to widen the condition so that it also fires on a mode change, but then a failure between removing the old view and finishing the new one would leave the old Application attached and no view, and the next load would skip the setup. Setting the bundle application back to null returns the hmi application to the state it has before a first load, and the existing check does the rest. If building the screen fails halfway, the next load still finds null and sets up a view.

The order matters. I remove the old view before constructing the screen and not just before creating the new view. Both the screen and the view are given playbackTabView, and I do not know exactly what removeSingleton tears down. If it disposes widgets under that composite, doing it after playbackScreen.create() could take the new screen with it. Doing it first avoids the question. Inside the helper I clear bViewCreated and detach the Application before calling removeSingleton, so a failing removal does not block every later load.

bCFRApp alone cannot carry this, because it describes the load in progress and is overwritten before anyone can compare it with the view. I therefore keep two more fields: whether this receiver has a view, and in which mode it was set up. bViewCFRApp is written, and bViewCreated set to true, only after the setup has attached the Application, so they describe a view that is complete. A single nullable Boolean would also do, but two plain booleans match the style of bCFRApp and avoid unboxing a null.

closeDlAppView then uses the mode of the view when there is one. This also helps when a load fails early: if a CFR view exists and the next load breaks off before the switch, bCFRApp may already be false, yet closing still removes the CFR view. When this receiver has set up no view, closing falls back to bCFRApp exactly as today, so the case of an hmi application that arrives with its own bundle application, or of no load at all, keeps its result.

An empty recording set counts as data-logger mode, so loading one after a CFR recording switches the view too. I considered leaving the view alone in that case, but the screen is built with the same false flag, and a data-logger screen under a CFR view is precisely the mismatch I want to end. Two loads in the same mode do not reach the removal at all, since the helper returns when the modes agree, so they keep the first view and Application as now.

The receiver owns one view at a time after this. The launcher registers one DlStandalonePlayCommandReceiver as a service, so that instance probably sees all loads of the standalone application. If two tabs of different kinds could stay open side by side, the later load would take the view from the earlier one. The running flags are global and describe one active mode, so I think that is right, but it still has to be checked how the launcher uses its tabs.

Two assumptions about neighbouring classes also need a look. setBundleApplication has to accept null, which I expect because getBundleApplication is already tested for null. And removing a singleton must allow createSingleton to be called later in the same session for either mode, including going back to the first one. The public methods keep their signatures, so the registration in the launcher is unaffected.

A test should load CFR, then data logger, then CFR again with one hmi application, and check after each step that only the matching singleton is present, that the running flags agree, and that the Application has been replaced. A second test should load twice in the same mode and check that the Application is still the same object. A third should close after a switch and expect the singleton of the last mode to be gone, with none left from the other.

@@ -1,10 +1,11 @@
 /*
  * Builds the data logger playback screen inside a standalone playback tab and loads the recordings
  * from a file-manager event into it. The tool type of the first recording returned by the set's
- * iterator chooses CFR or data-logger mode. That choice is kept in a field so that closeDlAppView
- * later removes the view singleton of the same mode. When the hmi application has no bundle
- * application yet, loading also sets the global running flags, builds an Application and creates
- * the mode's DataLoggerApplicationView singleton holding the screen.
+ * iterator chooses CFR or data-logger mode. When the hmi application has no bundle application
+ * yet, loading also sets the global running flags, builds an Application and creates the mode's
+ * DataLoggerApplicationView singleton holding the screen. The mode of that view is kept in a field.
+ * A later load in the other mode uses it to take the old view down and set up a new one, and
+ * closeDlAppView uses it to remove the singleton that really exists.
  */
 package com.melbevan.fdt.hmi.datalogger.playback;
 
@@ -42,10 +43,22 @@
 	
 	private  Application application;
     /**
-     * Written by loadRecording and read by closeDlAppView. It stays false when the recording set
-     * is empty or its first entry is not a CFR file.
+     * Mode of the last load, written by loadRecording. It stays false when the recording set
+     * is empty or its first entry is not a CFR file. closeDlAppView reads it only when this
+     * receiver has no view of its own.
      */
     private boolean bCFRApp;
+
+    /**
+     * True while a view singleton set up by this receiver exists.
+     */
+    private boolean bViewCreated;
+
+    /**
+     * Mode in which the view singleton was set up. Only meaningful while bViewCreated is true. It
+     * can differ from bCFRApp during a load, until the view has been switched to the new mode.
+     */
+    private boolean bViewCFRApp;
     
 	/**
 	 * Loads a given recording into the data logger playback screen.
@@ -68,6 +81,10 @@
                 bCFRApp = true;
         	}
 
+            // Done before the new screen is built, so that taking down the old view cannot affect
+            // the new screen in the same tab.
+            removeViewOfOtherMode(hmiApplication);
+
             playbackScreen = new DlPlaybackScreenImpl(playbackTabView
                     , hmiApplication
                     , bCFRApp
@@ -76,8 +93,9 @@
 
 			playbackScreen.create();
 			// View setup runs only when no bundle application exists. The Application is attached
-			// to this same hmi application below, so later loads with it keep the first view
-			// singleton and Application.
+			// to this same hmi application below, so later loads in the same mode keep the view
+			// singleton and Application. A load in the other mode has detached the Application
+			// above, so the setup runs again for the new mode.
 			if (hmiApplication.getBundleApplication() == null) {
 
 			    if (bCFRApp) {
@@ -102,6 +120,10 @@
 			    // the hmi application and the built Application.
 			    DataLoggerApplicationView.getSingleton(bCFRApp).setHmiApplication(hmiApplication);
 			    DataLoggerApplicationView.getSingleton(bCFRApp).getHmiApplication().setBundleApplication(application);
+
+			    // Remembered only now, when the view is complete.
+			    bViewCFRApp = bCFRApp;
+			    bViewCreated = true;
 			}
 			
 			// Filling and grabbing space in both directions makes the screen take the whole tab.
@@ -123,14 +145,40 @@
 	
 	
 	/**
+	 * Takes down the view of an earlier load when the current load is in the other mode. The
+	 * Application is detached as well, so that loadRecording sets up a view for the new mode.
+	 * Does nothing when there is no view or when its mode is already the right one.
+	 * 
+	 * @param hmiApplication   The standalone hmi application of the current load
+	 */
+	private void removeViewOfOtherMode(HmiApplication hmiApplication) {
+	    if (!bViewCreated || bViewCFRApp == bCFRApp) {
+	        return;
+	    }
+
+	    // Neither mode is running until the setup for the new mode sets the flags again.
+	    DetermineHmiRDStrategy.setCFRRunning(false);
+	    DetermineHmiRDStrategy.setDLRunning(false);
+
+	    // The state is cleared first, so that a failing removal does not block later loads.
+	    bViewCreated = false;
+	    application = null;
+	    hmiApplication.setBundleApplication(application);
+	    DataLoggerApplicationView.getSingleton(bViewCFRApp).removeSingleton();
+	}
+
+	/**
 	 * Standalone application is closing, clean up singletons
 	 */
 	@Override
     public void closeDlAppView() {
 
-        // Uses the mode from the last load, and with no earlier load the flag is false, so the
-        // data-logger singleton is removed.
-        if(bCFRApp){
+        // The view set up by this receiver decides which singleton goes. Without one the mode of
+        // the last load is used, and with no earlier load the flag is false, so the data-logger
+        // singleton is removed.
+        boolean bRemoveCFR = bViewCreated ? bViewCFRApp : bCFRApp;
+        bViewCreated = false;
+        if(bRemoveCFR){
             DataLoggerApplicationView.getSingleton(true).removeSingleton();
         }else{
             DataLoggerApplicationView.getSingleton(false).removeSingleton();
